The text style picker keeps a background and a text colour for every style, but nothing turns the current choice into usable colours. Callers have to index the raw hex strings and add the '#' themselves. There is also no clean way to preselect a style from code, for example when reopening a text that already uses one. Writing the public field directly leaves the list's highlight stale and accepts any index. The adapter should give the colours of any style and of the selection, select a style safely with the list updated, and find the style for a given colour pair.

The adapter has three parallel public tables. `styleIcons` decides the item count through `getItemCount`. `backgroundColors` and `textColors` hold six-digit hex strings without a leading '#'. The javadoc says all three have 17 entries, so an index into one is valid in the others. Apart from that javadoc, nothing in the adapter reads the two colour tables. They are pure data. Anyone who wants the colours of a style has to know the tables, their index convention and the missing '#', then parse the strings.

Selection is a plain public int, `selectedPosition`, starting at 0. The click handler for each row writes it directly, and the layout that owns the adapter resets it to 0 the same way. The handler probably also refreshes the list afterwards. But a caller who restores a previously chosen style from code only has the field. Assigning it does not tell the RecyclerView anything, so the old row keeps its highlight and the new row gets none until some unrelated rebind. Nothing stops a caller from storing -1 or 40 either. `onBindViewHolder` would then highlight nothing, and any code indexing the colour tables with that value would fail.

The two gaps share one purpose: applying a style to text and bringing it back later. I want the adapter to own the mapping from a position to real colour ints, and from a colour pair back to a position. I also want it to own a safe way to move the selection that keeps the list in step.

For the colours, I add `getBackgroundColor(position)` and `getTextColor(position)`. Both go through a private `parseHexColor` that prefixes '#' and calls `Color.parseColor`. That needs the `android.graphics.Color` import, which is part of the platform the file already builds against. A six-digit string parses to an opaque colour, so `getTextColor(4)` gives 0xFFED756B and `getBackgroundColor(2)` gives 0xFF000000. An invalid position throws an `IndexOutOfBoundsException` whose message names the position. Silently returning some colour would hide a caller's bug, and the array access would throw anyway, with a less helpful message.

On top of those I add `getSelectedBackgroundColor` and `getSelectedTextColor`. These are what a caller needs right after a click. Because `selectedPosition` stays a writable field that outside code already assigns, these getters cannot assume it is in range. They use a private `getEffectiveSelectedPosition` that falls back to the "none" style when the field is out of range, rather than throwing from a getter with no argument. Index 0 is the `font_ic_text_style_none` icon, and the field already starts at 0. So I name that index `NO_STYLE_POSITION`, leave `selectedPosition` initialised to the literal 0, and add `isNoneStyleSelected` so a caller can tell whether to clear the styling instead of applying white on white.

For selection I add `setSelectedPosition(int)`, which returns whether the position was accepted. An invalid position is refused and the field stays as it is. Selecting the position that is already selected returns true and does nothing else. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row was valid, and for the new row. I prefer two item notifications over `notifyDataSetChanged`. Only two rows change their `selectView` background, and the unselected branch of `onBindViewHolder` already clears the highlight with resource 0. Rebinding the old row is therefore enough to remove it. The previous index may be out of range if someone wrote the field directly, and notifying an index outside the list is wrong, so that guard matters.

I keep `selectedPosition` public and writable. The click handler outside this file assigns it, and so does the layout's reset to 0. Making it private or renaming it would break both. The new method is an addition beside the field, not a replacement. The same goes for the two string arrays: they stay public and unchanged, and the parsing happens on read.

The reverse lookup, `findStylePosition(backgroundColor, textColor)`, walks the tables in index order. It returns the first position whose parsed background and text colours both match, or `NO_MATCH_POSITION` (-1) when none does. Matching on the background alone would be ambiguous: "ffffff" appears as the background of positions 0, 1, 4 and 10. The pairs themselves are all distinct, so a pair maps to at most one position. For example, (0xFF000000, 0xFFFFFFFF) gives 2, and (0xFFFFFFFF, 0xFFFFFFFF) gives 0, the none style. The comparison masks off alpha through a private `sameRgb`. A text view's colour may carry a different alpha than the opaque parsed value, and the tables define no alpha at all. `selectStyleByColors` combines the lookup with `setSelectedPosition` and returns false when no style matches, leaving the current selection alone. Quietly jumping to "none" would throw away a selection the user may still want.

Today, restoring a text drawn with background 0xFF1D60BC and text 0xFFFFFFFF means scanning strings by hand for "1d60bc" and "ffffff" and assigning 16 to the field. The list then keeps showing row 0 highlighted until something rebinds it. With the new lines, `selectStyleByColors(0xFF1D60BC, 0xFFFFFFFF)` finds 16, sets the field, and rebinds rows 0 and 16, so the highlight moves at once. A pair like (0xFF123456, 0xFF000000) returns false and changes nothing.

I considered parsing both tables into int arrays once in the constructor. That would duplicate the public string tables, which code elsewhere may read, and the two copies could drift if someone edits the strings. At most 21 `parseColor` calls during a lookup is trivial work, so parsing on read keeps a single source of truth.

On comments: the colour-table javadoc gains a sentence saying entry 0 belongs to the "none" style and pointing at the new accessors. The `styleIcons` javadoc notes that index 0 is the none icon. The `selectedPosition` javadoc now says the field starts at `NO_STYLE_POSITION` and that `setSelectedPosition` is the way to change it from code, because a direct write does not refresh the list. `onBindViewHolder` and its comments stay as they are; its behaviour does not change.

Edge cases: negative positions and positions equal to the item count are refused by `isValidPosition`, which compares against `styleIcons.length` with `>=` 0 and strict `<`. A caller that keeps writing the field directly still gets exactly today's rendering. Only the new selected-colour getters and `isNoneStyleSelected` use the fallback. `FontTextColorFunctionLayout` keeps compiling: it calls the constructor, `setOnStyleItemClickListener`, and assigns the field, all unchanged. The empty listener interface stays empty, because adding a method would force every implementer to change.

A test should pin down the following. `getTextColor(4)` is 0xFFED756B and `getBackgroundColor(16)` is 0xFF1D60BC. Position 17 and -1 throw from both colour getters. `setSelectedPosition(17)` returns false and leaves the field as it was. Moving from 0 to 5 notifies exactly items 0 and 5, which a registered `AdapterDataObserver` can record. With the field forced to 40, the selected-colour getters return the none style's white. `findStylePosition` maps every table pair back to its own index, ignores alpha, and returns -1 for an unknown pair.

@@ -6,6 +6,7 @@
 package com.example.fontlibs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
     public Context context;
     /**
      * Hex color strings without a '#'. This array and textColors hold 17 entries each, the same
-     * count as styleIcons, so any index into styleIcons is valid here too.
+     * count as styleIcons, so any index into styleIcons is valid here too. Entry 0 belongs to the
+     * "none" style. Use getBackgroundColor and getTextColor to read an entry as a color int.
      */
     public String[] backgroundColors = new String[]{
             "ffffff","ffffff","000000",
@@ -44,7 +46,7 @@
     };
 
     /**
-     * Its length is the item count.
+     * Its length is the item count. Index 0 is the "none" icon, see NO_STYLE_POSITION.
      */
     public int[] styleIcons = new int[]{
             R.drawable.font_ic_text_style_none,R.drawable.font_ic_text_style_1,R.drawable.font_ic_text_style_2,
@@ -56,12 +58,59 @@
     };
     public OnStyleItemClickListener styleItemClickListener;
     /**
-     * Starts at 0, so the first icon is highlighted until this changes.
+     * Starts at NO_STYLE_POSITION, so the first icon is highlighted until this changes. Code that
+     * changes the selection should call setSelectedPosition, which also refreshes the list; a
+     * direct write does not.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Position of the "none" style, the first entry of every table.
+     */
+    public static final int NO_STYLE_POSITION = 0;
+    /**
+     * Returned by findStylePosition when no style has the given colors.
+     */
+    public static final int NO_MATCH_POSITION = -1;
 
     public FontTextStyleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the background color of the style at position as an opaque color int.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid style position
+     */
+    public int getBackgroundColor(int position) {
+        this.checkPosition(position);
+        return parseHexColor(this.backgroundColors[position]);
+    }
+
+    /**
+     * Returns the text color of the style at position as an opaque color int.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid style position
+     */
+    public int getTextColor(int position) {
+        this.checkPosition(position);
+        return parseHexColor(this.textColors[position]);
+    }
+
+    /**
+     * Background color of the selected style. An out-of-range selectedPosition falls back to the
+     * "none" style.
+     */
+    public int getSelectedBackgroundColor() {
+        return this.getBackgroundColor(this.getEffectiveSelectedPosition());
+    }
+
+    /**
+     * Text color of the selected style. An out-of-range selectedPosition falls back to the
+     * "none" style.
+     */
+    public int getSelectedTextColor() {
+        return this.getTextColor(this.getEffectiveSelectedPosition());
     }
 
     @NonNull
@@ -73,6 +122,44 @@
     @Override
     public int getItemCount() {
         return this.styleIcons.length;
+    }
+
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < this.styleIcons.length;
+    }
+
+    public boolean isNoneStyleSelected() {
+        return this.getEffectiveSelectedPosition() == NO_STYLE_POSITION;
+    }
+
+    /**
+     * Selects the style at position and rebinds the previously selected row and the new one.
+     * Returns false and keeps the current selection if position is not valid.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!this.isValidPosition(position)) {
+            return false;
+        }
+        if (position == this.selectedPosition) {
+            return true;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.isValidPosition(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    private int getEffectiveSelectedPosition() {
+        return this.isValidPosition(this.selectedPosition) ? this.selectedPosition : NO_STYLE_POSITION;
+    }
+
+    private void checkPosition(int position) {
+        if (!this.isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid style position: " + position);
+        }
     }
 
     @Override
@@ -113,7 +200,41 @@
         this.styleItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the style whose background and text colors match the given colors,
+     * ignoring alpha, or NO_MATCH_POSITION if there is none.
+     */
+    public int findStylePosition(int backgroundColor, int textColor) {
+        for (int i = 0; i < this.styleIcons.length; i++) {
+            if (sameRgb(parseHexColor(this.backgroundColors[i]), backgroundColor)
+                    && sameRgb(parseHexColor(this.textColors[i]), textColor)) {
+                return i;
+            }
+        }
+        return NO_MATCH_POSITION;
+    }
+
+    /**
+     * Selects the style with the given colors. Returns false and keeps the current selection if
+     * no style matches.
+     */
+    public boolean selectStyleByColors(int backgroundColor, int textColor) {
+        int position = this.findStylePosition(backgroundColor, textColor);
+        if (position == NO_MATCH_POSITION) {
+            return false;
+        }
+        return this.setSelectedPosition(position);
+    }
+
     public interface OnStyleItemClickListener {
+    }
+
+    private static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
+    private static boolean sameRgb(int first, int second) {
+        return (first & 0x00ffffff) == (second & 0x00ffffff);
     }
 
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
